The position list's paging can get mixed up when loads overlap. If the user pulls to refresh, a delete or status change reloads the list, or the screen reloads on resume while a next-page request is still pending, the late page is still applied. It gets appended after the freshly loaded first page, can mark the list as complete and save that wrong list as the cached copy. Only the most recently started load should affect the rows and paging state. A new load should also count as pending from the moment it starts, so scrolling cannot start another load alongside it.

Today every page load runs on a bare thread that posts one Message to the handler. In that Message, what carries the count, obj carries the entities or the error, and arg1 carries the list action. The handler trusts every message it gets. INIT and REFRESH clear the rows and refill them, SCROLL appends. A page shorter than UIHelper.PAGE_SIZE sets LISTVIEW_DATA_FULL and stores the accumulated list with company.setPostList. Then pos_loading goes back to false. Nothing tells the handler whether a message belongs to the load the screen is currently waiting for.

That gap matters because several paths start a page-1 load without regard to a pending scroll load. These are onRefresh, the onResume reload, and the success branches of deleteTask and updatePosTask. Take a list holding pages 1 and 2, with a scroll load for page 3 pending, so pos_pageIndex is 3 and pos_loading is true. The user pulls to refresh, and pos_pageIndex becomes 1. If the refresh answer arrives first, the rows become page 1 and pos_loading is cleared. When the page 3 answer comes in afterwards with arg1 SCROLL, its rows are appended behind page 1. If that page is short, the list is declared full and the broken list of page 1 plus page 3 is saved as the cached copy. If it is full, the next scroll asks for page 2 and appends it behind page 3.

There is a second, smaller race. Outside the scroll path, pos_loading is set to true only inside run(), on the background thread, and not when the load starts. A pull-to-refresh therefore leaves a window where onScrollStateChanged still sees pos_loading as false and can fire a SCROLL load next to the refresh. The thread also reads the field pos_pageIndex for pageNo when it runs, and not the index argument it was given. So a reset that happens between starting and running changes which page is requested.

My fix numbers each started load. A new int field, pos_requestSeq, is incremented on the UI thread whenever loadPosNetData starts a thread. The thread captures that value as a final local and puts it in message.arg2 in its finally block, next to arg1. At the top of handleMessage, a message whose arg2 is not the current pos_requestSeq is dropped. It does not touch the rows, pos_curLvDataState, pos_pageIndex, the footer, the cache or pos_loading, because pos_loading now belongs to the newer load. arg2 is free today, so nothing else carries over it.

A simpler guard suggests itself: refuse to start a refresh while pos_loading is true. That would make pull-to-refresh, reloads after a delete and the resume reload silently do nothing during a slow scroll load. That is worse than superseding. Checking the action or the page in the message is not enough either. A stale REFRESH followed by a newer INIT has the same shape as a valid one. Only a per-load number tells them apart.

Dropping a stale REFRESH needs one extra step. Its header close would otherwise never happen when the newer load is not a refresh, for example when the onResume INIT supersedes it. So I also keep pos_requestAction, the action of the latest started load. A dropped REFRESH calls listView.onRefreshComplete only when that action is not REFRESH. If the newer load is itself a refresh, it closes the header when it finishes.

pos_loading moves to the UI thread. loadPosNetData sets it to true right before starting the thread, and the assignment inside run() goes away. Because of that, onScrollStateChanged no longer needs its own pos_loading = true. The guarantee its comment describes still holds, since the flag is set synchronously in the call that starts the thread. Keeping the scroll path's own assignment would also break the no-network check I describe next, so I remove it and reword the comment. The thread sends index as pageNo. Every caller passes pos_pageIndex at the moment of the call, so the server gets the same page number as today, without the late read.

The no-network branch needs care. It currently sets pos_loading to false even if an older thread is still pending. Take an offline refresh during a pending scroll: pos_pageIndex becomes 1 and stays 1, and the old scroll result would then append page 3 to the old rows with the paging reset. So the branch bumps pos_requestSeq and records the action only when pos_loading shows a load pending. It does not bump unconditionally, because of onCreate. There the cached list is posted as a message before onResume runs, and an offline onResume reload must not make the handler throw that cached list away. The branch also hides footer_progressbar. The scroll path turns the spinner on before calling, and offline it was never turned off again.

The cached message in onCreate gets message.arg2 = pos_requestSeq explicitly. Its value is 0 at that point, the same as a new Message's default. Setting it makes the dependency visible. If isUpdatePos is set, onResume starts an INIT load before the queued cached message is handled. The cached message then no longer matches and is dropped, and the fresh INIT result fills the rows, which is the correct outcome anyway.

Other code paths keep their meaning. The -1 branch still steps pos_pageIndex back for a failed scroll load, and the what == 0 branch still tests pos_pageIndex == 1. Both are now only reached by the latest load, so the page they adjust is the one that load was started for. The closing comment in the handler claims it runs for every result. It now runs only for results of the latest load, so I correct it. The doc comment of loadPosNetData says the field is sent as pageNo and lists the offline effects, so it is rewritten too.

Here is the earlier example with the new lines. Pages 1 and 2 are shown and the page 3 scroll load carries sequence 3. The refresh starts with sequence 4 and pos_requestAction REFRESH. A late page 3 message has arg2 3, is dropped, and is not a REFRESH, so nothing happens. The rows are exactly page 1 and the paging state comes from the refresh. A second example is a pull-to-refresh followed by a return through onResume with the update flag set. The REFRESH with sequence 1 is superseded by INIT with sequence 2. When the REFRESH message arrives it is dropped, and because the current action is INIT it closes the header, so the header does not stay open.

Server parameters, texts, the cache format and the handler's treatment of current results do not change. The caller that opens this screen through an Intent is unaffected, and the test that obtains the activity instance still gets the same class.

A test should pin down that a SCROLL message with an outdated arg2 leaves list, pos_pageIndex and pos_curLvDataState unchanged after a refresh. It should check that a dropped REFRESH closes the header only when the newer load is not a refresh. It should confirm that the onCreate cached list is still shown when onResume's reload happens offline. And it should show that a scroll event during a pending refresh starts no request.

@@ -100,6 +100,14 @@
 	// 是否加载更多中.
 	private boolean pos_loading;
 
+	// 请求序号: each started page load takes the next number and carries it in arg2. The handler
+	// drops results whose number is not the latest, so a superseded load cannot change the rows,
+	// the paging state or the cached list.
+	private int pos_requestSeq;
+
+	// The list action of the latest started page load.
+	private int pos_requestAction = UIHelper.LISTVIEW_ACTION_INIT;
+
 	private Context mContext;
 
 	// 加载更多视图
@@ -125,6 +133,9 @@
 			message.what = company.getPostList().size();
 			message.obj = company.getPostList();
 			message.arg1 = UIHelper.LISTVIEW_ACTION_INIT;
+			// The cached list counts as the current result until a page load is started, which
+			// would then replace it.
+			message.arg2 = pos_requestSeq;
 			handler.sendMessage(message);
 		}
 
@@ -347,12 +358,12 @@
 		}
 
 		// The next page loads only if the last page was full (DATA_MORE) and no load is pending.
-		// pos_loading is set here, before the thread starts, so repeated scroll events do not
-		// request the same page twice. Example: after pages 1 and 2, pos_pageIndex becomes 3 and
-		// arg1 SCROLL makes the handler append.
+		// loadPosNetData sets pos_loading before its thread starts, so repeated scroll events do
+		// not request the same page twice, and no scroll load starts while a refresh is pending.
+		// Example: after pages 1 and 2, pos_pageIndex becomes 3 and arg1 SCROLL makes the handler
+		// append.
 		if (scrollEnd && pos_curLvDataState == UIHelper.LISTVIEW_DATA_MORE && !pos_loading) {
 			adapter.oldView = true;
-			pos_loading = true;
 			listView.setTag(UIHelper.LISTVIEW_DATA_LOADING);
 			footer_textview.setText("载入中...");
 			footer_progressbar.setVisibility(View.VISIBLE);
@@ -386,6 +397,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a load that a newer load has superseded is dropped, so it cannot
+			// append to or replace the newer rows. pos_loading stays set for the newer load. A
+			// dropped refresh still closes the pull-to-refresh header unless the newer load is a
+			// refresh that closes it itself.
+			if (msg.arg2 != pos_requestSeq) {
+				if (msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH
+						&& pos_requestAction != UIHelper.LISTVIEW_ACTION_REFRESH) {
+					listView.onRefreshComplete("最近更新："
+							+ new Date().toLocaleString());
+				}
+				return;
+			}
 			if (msg.what > 0) {
 				data_view.setVisibility(View.VISIBLE);
 				no_data_view.setVisibility(View.GONE);
@@ -444,8 +467,8 @@
 					footer_textview.setText("已全部加载");
 				}
 			}
-			// Runs for every result: it stops the footer spinner, closes the pull-to-refresh
-			// header for refresh loads, and allows the next scroll load.
+			// Runs for every result of the latest load: it stops the footer spinner, closes the
+			// pull-to-refresh header for refresh loads, and allows the next scroll load.
 			footer_progressbar.setVisibility(View.GONE);
 			if (msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH) {
 				listView.onRefreshComplete("最近更新："
@@ -457,16 +480,24 @@
 	};
 
 	/**
-	 * Fetches one page of positions for the stored user and reports it to the handler with arg1
-	 * set to listview_action. The request sends the field pos_pageIndex as pageNo. Without a
-	 * network, it sets the footer text, ends a pending refresh and steps pos_pageIndex back by
-	 * one, never below 1, so a refresh at page 1 stays at 1.
+	 * Fetches page index of positions for the stored user and reports it to the handler with
+	 * arg1 set to listview_action and arg2 set to the load's sequence number. Starting a load
+	 * sets pos_loading at once on the UI thread and supersedes any load still pending, whose
+	 * result the handler then drops. Without a network, it sets the footer text, stops the footer
+	 * spinner, ends a pending refresh and steps pos_pageIndex back by one, never below 1, so a
+	 * refresh at page 1 stays at 1. A load still pending at that moment is superseded as well,
+	 * since the paging it was started for no longer holds.
 	 */
 	private void loadPosNetData(final int index, final Handler handler,
 			final int listview_action) {
 		if (!AppManager.isNetworkConnected(mContext)) {
+			if (pos_loading) {
+				pos_requestSeq++;
+				pos_requestAction = listview_action;
+			}
 			pos_curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
 			footer_textview.setText("网络无连接");
+			footer_progressbar.setVisibility(View.GONE);
 			pos_loading = false;
 			if (listview_action == UIHelper.LISTVIEW_ACTION_REFRESH) {
 				listView.onRefreshComplete("最近更新："
@@ -479,10 +510,12 @@
 			return;
 		} else {
 			// 网络请求
+			final int seq = ++pos_requestSeq;
+			pos_requestAction = listview_action;
+			pos_loading = true;
 			new Thread() {
 				@Override
 				public void run() {
-					pos_loading = true;
 					// An obtained message starts with what 0 and obj null. If the server returns
 					// code 0 with data "null", they stay that way and the handler takes its
 					// no-data branch.
@@ -495,7 +528,7 @@
 								SharedPreferencesKeeper.readInfomation(
 										mContext, 2)));
 						param.add(new BasicNameValuePair("pageNo",
-								pos_pageIndex + ""));
+								index + ""));
 						param.add(new BasicNameValuePair("pageSize", UIHelper.PAGE_SIZE + ""));
 						String result = HttpUtil.doPost(url, param, mContext);
 
@@ -559,6 +592,7 @@
 						message.obj = e;
 					} finally {
 						message.arg1 = listview_action;
+						message.arg2 = seq;
 						handler.sendMessage(message);
 					}
 				};
